LevelUpPopup keeps one set of state for all popups, so a second level-up shown over an open one breaks both. The first popup's endless animations and rain are never stopped. Its delayed rain stop hits the second popup instead, and its close image crashes once the second has gone. A popup still open when its activity is destroyed is never cleaned up either.

Each popup should close and stop only its own effects, and should close when its activity is destroyed. The public savedViewStates should stay, describing the newest popup. Layouts, texts and animation timings must not change.

The root of this is that show writes everything about the popup into fields of one shared instance: the activity, the data, the tier, the window, the two images, three AnimatorSet fields and the rain view. That works while exactly one popup lives at a time. Nothing in show enforces that, and the dismiss listener already compares popupWindow with shownWindow, so a newer popup taking an older one's place is an expected situation.

Take two calls: popup A at level 10, then popup B at level 15 while A is still open. The comment in show puts these in tier 1 and tier 2. B's show overwrites activity, popupWindow and the image fields, while magicAnimators and raindropView still belong to A. When B closes, popupWindow equals its shownWindow, so releaseAnimations runs, cancels both popups' sets, stops A's rain although A is still on screen, and sets popupWindow to null.

Now the user taps A's close image. onClick calls popupWindow.dismiss() on that null field and throws a NullPointerException. So the older popup loses its effects too early and then cannot be closed from its own button. With the new lines, the same tap walks openPopups, finds the entry whose closeImage is the clicked view and dismisses that window.

If both popups are tier 1, the loss is different. B's show replaces magicAnimators and raindropView, so nothing refers to A's set or rain any more. That set never finishes on its own because its rotation repeats, and no later dismissal can cancel it. The endless work also keeps A's views alive, and through them probably the activity.

The rain timer has the same fault. The posted Runnable reads the raindropView field when it fires, not when it is posted. With A shown at 0 ms and B at 3000 ms, both tier 1, A's task fires at 4000 ms and stops and hides B's rain after only 1000 ms. A's own rain is never stopped. Once each task works on the view it was posted for, A's rain ends at 4000 ms and B's at 7000 ms.

RaindropCreator adds one more hazard. It reads the outer activity for the density and the outer raindropView for the width, and releaseAnimations nulls both. Rain that outlives its popup's turn in those fields would hit null when it is asked for another drop. Giving the creator its own rain view removes that dependency, and the density can come from that view's resources, since the view is inflated with the activity's inflater.

The smallest fix would be to dismiss whatever is open at the start of show. I decide against it because it changes what the user sees: the first level-up would vanish unread. Queuing the second popup would also change when it appears. Today both windows are shown, and I want to keep that and only correct who owns what.

So I introduce a small holder, ShownPopup, created by show and passed to bindLevelViews, taperingLvImv and releaseAnimations. It carries the activity, data bean, tier, window, close image, running set, rain view and rain handler. One AnimatorSet field is enough, because each tier builds exactly one. In those two methods I take locals named like the old fields, so the code that builds the animators keeps its present values and order.

savedViewStates is public, so I keep its name and type. show assigns it a new map and hands the same map to the holder, so the existing put calls fill the right popup's map. Dismissal clears only the holder's map. With one popup at a time a reader of the field gets the same contents as today; with two, it gets the newest popup's views. Only code that keeps a reference to the map across shows would notice the replacement, which I think is unlikely.

The activity's end is the second gap. The only cleanup path is the dismiss listener, and nothing dismisses the popup when its activity goes away, on rotation or finish. The window is then leaked, the animators go on, and the instance keeps the activity in its field. I let ShownPopup implement Application.ActivityLifecycleCallbacks and dismiss its window in onActivityDestroyed when the activity is its own. That callback is dispatched from the activity's onDestroy, before its window is torn down, so a normal dismiss still works.

Listening for the anchor view being detached would need fewer empty methods, but an anchor can leave the window for other reasons, such as its screen section being replaced, and the popup would then close where it stays open now. The lifecycle callback reacts to the one event I care about. The comparison with the holder's activity matters, because the callbacks arrive for every activity in the application.

Order within release needs a little care. Dismissing calls the listener synchronously, which removes the popup from openPopups, so onClick has to return straight after dismiss or the loop would go on over a changed list. Unregistering the callbacks from inside onActivityDestroyed is safe, because Application dispatches over a copy of its list. I clear the view map only after clearAnimation has run over its keys, since the tier 3 rotations are stopped through them.

I also remove the pending rain message on release. The Runnable captures its own rain view, so without that a popup closed after 1000 ms would be held for another 3000 ms. With the message gone, the null check inside the task has nothing left to guard. For a popup that stays open longer than 4000 ms, the task stops and hides the rain, and dismissal calls stop on it again, as happens today.

Tests should pin down the overlap first: show two popups, close the newer one, check that the older one's set is still running, then click the older one's close image and check that it closes without an exception and its set is cancelled. A second test shows two tier 1 popups 3000 ms apart and checks at 4000 ms that only the first rain is hidden. A third destroys the activity and expects the window dismissed and openPopups empty, and destroying an unrelated activity should leave the popup showing.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen level-up popup whose layout and animations depend on the user's level tier,
  * and stops those animations when the popup closes. show picks the tier, inflates that tier's
- * layout, fills the texts through bindLevelViews and starts the effects through taperingLvImv, in
- * that order, because both read the activity, dataBean and levelTier fields that show sets first.
- * The one shared instance keeps the current window, views, AnimatorSets and rain view in fields;
- * each show overwrites them, and dismissal runs releaseAnimations to cancel and null them.
+ * layout, fills the texts through bindLevelViews and starts the effects through taperingLvImv; both
+ * read the ShownPopup that show creates first. The one shared instance only lists the popups on
+ * screen; each ShownPopup holds its own window, views, AnimatorSet and rain view, and dismissal,
+ * by the user or because the activity is destroyed, runs releaseAnimations for that popup alone.
  */
 package com.garvafen.app.util;
 
@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
@@ -43,6 +45,7 @@
 import app.tracking.StatusBarUtils;
 import com.garvafen.basemoudle.utils.TypefaceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,40 +54,30 @@
 public class LevelUpPopup implements View.OnClickListener {
 
     private static LevelUpPopup instance;
-    private PopupWindow popupWindow;
-    private Activity activity;
     /**
      * Used as a set of views: every value put in is null, and the keys are the views whose view
-     * animations releaseAnimations clears.
+     * animations releaseAnimations clears. show gives each popup a map of its own, so this one
+     * always belongs to the newest popup.
      */
     public Map<View, int[]> savedViewStates = new HashMap<>();
     /**
-     * 1 for levels up to 10, 2 for 11 to 20, 3 above; it picks both the layout and the animation
-     * branch.
-     */
-    private int levelTier;
-    private UserInfoBean.DataBean dataBean;
-
-    private ImageView logoImage;
-    private ImageView lightBgImage;
-
-    /**
-     * 星光动画
-     */
-    private AnimatorSet spiritAnimators;
-
-    private AnimatorSet angelAnimators;
-    private AnimatorSet magicAnimators;
-
-    private RainView raindropView;
+     * The popups on screen, oldest first.
+     */
+    private final List<ShownPopup> openPopups = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
         // Only the close image wired in bindLevelViews uses this listener; dismiss also triggers
         // the OnDismissListener set in show.
         if (v.getId() == R.id.check_phone_deleteimg) {
-            popupWindow.dismiss();
-            savedViewStates.clear();
+            // Popups can be stacked, so the clicked image decides which one closes. The return
+            // matters: dismissing takes the popup out of the list being walked.
+            for (ShownPopup popup : openPopups) {
+                if (popup.closeImage == v) {
+                    popup.window.dismiss();
+                    return;
+                }
+            }
         }
     }
 
@@ -105,7 +98,8 @@
 
     @SuppressLint({"SetTextI18n", "ResourceType"})
     public void show(Activity activity, View view, UserInfoBean.DataBean _dataBean) {
-        this.activity = activity;
+        // It picks both the layout and the animation branch.
+        int levelTier;
         // Level 10 gives tier 1, level 15 gives tier 2 because 10 < 15 <= 20, and level 21 or more
         // gives tier 3.
         int level =  _dataBean.getGame().getLevel();
@@ -117,7 +111,9 @@
             levelTier = 3;
         }
 
-        this.dataBean = _dataBean;
+        // A new map keeps one popup's dismissal from clearing another popup's views.
+        savedViewStates = new HashMap<>();
+        final ShownPopup popup = new ShownPopup(activity, _dataBean, levelTier, savedViewStates);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popUpView = inflater.inflate(R.layout.upgrade_magic_popwindow_layout, null);
 
@@ -127,98 +123,134 @@
                  popUpView = inflater.inflate(R.layout.upgrade_magic_popwindow_layout, null);
                  // Tier 1 also writes the same "LV" plus level text into lev2_tv.
                  TextView lev2_tv = popUpView.findViewById(R.id.lev2_tv);
-                 lev2_tv.setText("LV" + dataBean.getGame().getLevel());
+                 lev2_tv.setText("LV" + _dataBean.getGame().getLevel());
                  TypefaceManager.getInstance(activity).applyTypeface(lev2_tv);
-                 bindLevelViews(popUpView);
-                 taperingLvImv(popUpView);
 
                 break;
             case 2:
                  popUpView = inflater.inflate(R.layout.upgrade_spirit_popwindow_layout, null);
-                 bindLevelViews(popUpView);
-                 taperingLvImv(popUpView);
 
                 break;
             case 3:
                  popUpView = inflater.inflate(R.layout.upgrade_angel_popwindow_layout, null);
-                 bindLevelViews(popUpView);
-                 taperingLvImv(popUpView);
 
                 break;
         }
-
-        popupWindow = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        bindLevelViews(popup, popUpView);
+        taperingLvImv(popup, popUpView);
+
+        PopupWindow popupWindow = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         // 设置弹出窗体的背景
         dw = new ColorDrawable(0xb0000000);
         popupWindow.setBackgroundDrawable(dw);
         StatusBarUtils.applyToPopup(popupWindow, true);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // Dismiss cancels the AnimatorSets and view animations, clears the stored views and
-        // releases the activity and its views, unless a newer popup has taken this one's place.
-        final PopupWindow shownWindow = popupWindow;
+        popup.window = popupWindow;
+        openPopups.add(popup);
+        activity.getApplication().registerActivityLifecycleCallbacks(popup);
+        // Dismiss releases what this popup holds and leaves any other open popup alone.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (popupWindow == shownWindow) {
-                    releaseAnimations();
-                }
-                // releaseAnimations walks savedViewStates, so it has to run before this clear; the
-                // clear and the lightBgImage call act on whichever popup last filled these shared
-                // fields.
-                savedViewStates.clear();
-                // lightBgImage is already null when releaseAnimations ran, hence the check.
-                if (lightBgImage != null) {
-                    lightBgImage.clearAnimation();
-                }
+                releaseAnimations(popup);
             }
         });
     }
 
     /**
-     * Cancelling each AnimatorSet stops its endlessly repeating rotation or alpha animator, which
-     * would otherwise keep running after the popup closes.
-     */
-    private void releaseAnimations() {
-        if (magicAnimators != null) {
-            magicAnimators.cancel();
-            magicAnimators = null;
-        }
-        if (spiritAnimators != null) {
-            spiritAnimators.cancel();
-            spiritAnimators = null;
-        }
-        if (angelAnimators != null) {
-            angelAnimators.cancel();
-            angelAnimators = null;
+     * Cancelling the popup's AnimatorSet stops its endlessly repeating rotation or alpha animator,
+     * which would otherwise keep running after the popup closes. Leaving openPopups and the
+     * lifecycle callbacks lets go of the popup's activity, views and window.
+     */
+    private void releaseAnimations(ShownPopup popup) {
+        popup.activity.getApplication().unregisterActivityLifecycleCallbacks(popup);
+        openPopups.remove(popup);
+        if (popup.animators != null) {
+            popup.animators.cancel();
         }
         // clearAnimation stops only view Animations, such as tier 3's RotateAnimations; the
-        // property animators were stopped by the cancels above.
-        for (View v : savedViewStates.keySet()) {
+        // property animators were stopped by the cancel above.
+        for (View v : popup.viewStates.keySet()) {
             if (v != null) {
                 v.clearAnimation();
             }
         }
-        if (raindropView != null) {
-            // Nulling the rain view also makes the delayed 4000 ms task in taperingLvImv skip its
-            // work.
-            raindropView.stop();
-            raindropView = null;
-        }
-        // Dropping these references stops the long-lived singleton from holding the closed popup's
-        // views, activity and window.
-        logoImage = null;
-        lightBgImage = null;
-        activity = null;
-        popupWindow = null;
+        popup.viewStates.clear();
+        if (popup.raindropView != null) {
+            // The delayed 4000 ms task in taperingLvImv may still be waiting.
+            popup.rainHandler.removeCallbacksAndMessages(null);
+            popup.raindropView.stop();
+        }
+    }
+
+    /**
+     * What one popup holds and runs, from show until its dismissal. It also watches its activity,
+     * because a popup left open in a destroyed activity would never be dismissed.
+     */
+    private static class ShownPopup implements Application.ActivityLifecycleCallbacks {
+        final Activity activity;
+        final UserInfoBean.DataBean dataBean;
+        final int levelTier;
+        final Map<View, int[]> viewStates;
+
+        PopupWindow window;
+        ImageView closeImage;
+        AnimatorSet animators;
+        // Only tier 1 has rain; for the other tiers both stay null.
+        RainView raindropView;
+        Handler rainHandler;
+
+        ShownPopup(Activity activity, UserInfoBean.DataBean dataBean, int levelTier, Map<View, int[]> viewStates) {
+            this.activity = activity;
+            this.dataBean = dataBean;
+            this.levelTier = levelTier;
+            this.viewStates = viewStates;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks arrive for every activity of the application.
+            if (destroyed == activity) {
+                window.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     /**
      * Each tier layout must contain the close image and the four level text views, since a missing
      * id yields null and the first use throws.
      */
-    private void bindLevelViews(View viewRoot) {
+    private void bindLevelViews(ShownPopup popup, View viewRoot) {
+        Activity activity = popup.activity;
+        UserInfoBean.DataBean dataBean = popup.dataBean;
         ImageView imageView = viewRoot.findViewById(R.id.check_phone_deleteimg);
+        // onClick finds the popup to dismiss by this image.
+        popup.closeImage = imageView;
         TextView tv1 = viewRoot.findViewById(R.id.lev1_tv);
 
         TextView tv3 = viewRoot.findViewById(R.id.lev_name_tv);
@@ -247,10 +279,11 @@
      * Every tier layout must provide logo_imv and light_bg_imv, and each branch loads its own
      * images into them and registers them in savedViewStates.
      */
-    private void taperingLvImv(View viewRoot) {
-        logoImage = viewRoot.findViewById(R.id.logo_imv);
-        lightBgImage = viewRoot.findViewById(R.id.light_bg_imv);
-        switch (levelTier) {
+    private void taperingLvImv(ShownPopup popup, View viewRoot) {
+        Activity activity = popup.activity;
+        ImageView logoImage = viewRoot.findViewById(R.id.logo_imv);
+        ImageView lightBgImage = viewRoot.findViewById(R.id.light_bg_imv);
+        switch (popup.levelTier) {
             case 1: {
                 savedViewStates.put(lightBgImage, null);
                 savedViewStates.put(logoImage, null);
@@ -276,7 +309,8 @@
                 rotationAnimator.setInterpolator(new LinearInterpolator());
                 rotationAnimator.setDuration(5000);
 
-                magicAnimators = new AnimatorSet();
+                AnimatorSet magicAnimators = new AnimatorSet();
+                popup.animators = magicAnimators;
                 // before() starts the rotation when objectAnimatorX ends, so the light grows for
                 // 1500 ms and then spins; the set never finishes on its own because the rotation
                 // repeats forever.
@@ -284,24 +318,25 @@
                         .with(objectAnimatorY).before(rotationAnimator);
                 magicAnimators.start();
 
-                raindropView = viewRoot.findViewById(R.id.rain_view);
+                final RainView raindropView = viewRoot.findViewById(R.id.rain_view);
+                popup.raindropView = raindropView;
                 // Caps the rain at 70 drops; RaindropCreator adds one drop per injectRaindrops
                 // call until that cap.
                 raindropView.setMaxRaindropCount(70);
-                RaindropCreator creator = new RaindropCreator();
+                RaindropCreator creator = new RaindropCreator(raindropView);
                 raindropView.setRaindropCreator(creator);
                 raindropView.fall();
 
 
                 // The no-argument Handler posts to the Looper of the thread that called show; the
-                // null check covers a popup dismissed before the 4000 ms pass.
+                // task stops this popup's own rain, and releaseAnimations removes it when the popup
+                // is dismissed before the 4000 ms pass.
                 Handler handler = new Handler();
+                popup.rainHandler = handler;
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        if (raindropView != null) {
-                            raindropView.stop();
-                            raindropView.setVisibility(View.GONE);
-                        }
+                        raindropView.stop();
+                        raindropView.setVisibility(View.GONE);
                     }
                 }, 4000);
 
@@ -363,7 +398,8 @@
                 objectAnimatorY5.setRepeatCount(0);
                 objectAnimatorY5.setDuration(1200);
 
-                spiritAnimators = new AnimatorSet();
+                AnimatorSet spiritAnimators = new AnimatorSet();
+                popup.animators = spiritAnimators;
                 // Every with() and before() in an AnimatorSet.Builder refers to the animator given
                 // to play(), so starAnimator and all six scales start together, and only
                 // rotationAnimator waits, starting when objectAnimatorX ends at 1500 ms.
@@ -421,7 +457,8 @@
                 lightAnimator.setRepeatMode(ValueAnimator.REVERSE);
                 lightAnimator.setDuration(1450);
 
-                angelAnimators = new AnimatorSet();
+                AnimatorSet angelAnimators = new AnimatorSet();
+                popup.animators = angelAnimators;
                 // All five animators start together; only lightAnimator repeats, so the set runs
                 // until releaseAnimations cancels it.
                 angelAnimators.play(lightAnimator).with(leftX).with(leftY).with(rightX).with(rightY);
@@ -452,16 +489,21 @@
 
 
     /**
-     * As an inner class it reads the outer activity for display density and raindropView for the
-     * fall width, so both must still be set whenever the rain view asks for drops.
+     * Makes the drops for one rain view and reads both the display density and the fall width from
+     * it, so it does not depend on which popup is the newest.
      */
     class RaindropCreator implements ISummoner.IRaindropCreator {
+        final RainView raindropView;
         Random random = new Random();
+
+        RaindropCreator(RainView raindropView) {
+            this.raindropView = raindropView;
+        }
 
         float dpToPx(float dpValue) {
             // Adding 0.5 before the int casts in injectRaindrops rounds to the nearest pixel: 10
             // dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
-            float scale = activity.getResources().getDisplayMetrics().density;
+            float scale = raindropView.getResources().getDisplayMetrics().density;
             return dpValue * scale + 0.5f;
         }
 
